Hiding or unhiding a file can silently destroy another file that already has the same name. Unhiding moves a file into DCIM/HushGallery under its current name even when a file of that name is already there. Hiding builds a "Folder_name" target in the hidden folder and hands it back even when that target already exists. In both cases the move goes ahead over the existing file.

Both operations should keep every file. When the target name is taken, the incoming file should get a numbered name in the usual "name (1).jpg" style. If no free name can be found, the operation should fail instead of overwriting anything.

The two places that decide where a file lands are createImageFile, used when hiding, and UnHideFile. Neither checks whether something already exists at the chosen path. createImageFile builds the name from the source folder and the file name, so ".../DCIM/Camera/IMG_1.jpg" becomes "Camera_IMG_1.jpg" in the photo folder. It returns that File without creating it and without looking at what is already there. UnHideFile builds its target in DCIM/HushGallery as storageDir plus the hidden file's own name, then tries renameTo and falls back to moveByCopy.

On the file systems Android uses, rename replaces an existing target. So when "Camera_IMG_1.jpg" already sits in HushGallery, perhaps from an earlier unhide, unhiding a second hidden file of the same name replaces the first one without a trace. The copy fallback is no safer. The copy almost certainly opens the target with FileOutputStream, which truncates an existing file, and moveByCopy then deletes the source. Hiding has the same hole. Two different phones' "Camera" folders, or two SD card paths that both end in "Camera/IMG_1.jpg", map to the same hidden name. The caller gets back the path of the file that is already hidden, and the later move writes over it.

What I want is the familiar desktop behaviour. If the target name is free it is used unchanged. If it is taken, the incoming file gets " (1)", " (2)" and so on inserted before its extension. The first free number wins. Nothing already on disk is touched. This fits both callers because both only need "a File in this directory that does not exist yet". So one helper that takes a directory and a wanted name, and returns a free File or null, covers both paths.

I considered reusing stripExtension to split the name. It cuts at the last dot and turns ".nomedia" into an empty string. For numbering that gives " (1).nomedia", which reads as a name with no base. I would rather treat a name whose only dot is the first character as having no extension at all. So the helper gets its own small split where a dot at position 0 or a missing dot leaves the whole name as the base. I leave stripExtension alone, because other code may rely on its exact results.

Another option the code suggests is to refuse the operation outright when the name is taken, just returning null or false. That would protect the data but leave the user unable to hide or unhide the file at all until they rename something by hand. Numbering keeps the operation working. Failing is reserved for the case where numbering runs out.

The numbering needs an upper bound so a pathological folder cannot make the loop run forever. I add a public static int next to the other statics, in the file's existing style, set to 999. When " (1)" through " (999)" are all taken, the helper returns null. createImageFile already returns null when it cannot make the folder, so its callers probably already treat null as failure. UnHideFile returns false in that case, which is how it already reports a folder it cannot create.

Take an example. HushGallery already holds "Camera_IMG_1.jpg". Unhiding ".hush/I/Camera_IMG_1.jpg" today aims at ".../DCIM/HushGallery/Camera_IMG_1.jpg". The rename succeeds and the earlier file is gone. With the helper the target becomes ".../DCIM/HushGallery/Camera_IMG_1 (1).jpg". If that also exists it becomes "Camera_IMG_1 (2).jpg". The rename or copy then goes to a path that did not exist a moment before.

For hiding, take createImageFile("IMG_1.jpg", "/x/Camera/IMG_1.jpg", TYPE_PHOTO) while ".hush/I/Camera_IMG_1.jpg" is already present. Today it returns exactly that existing path. The hiding caller then moves the new photo onto it and the previously hidden photo is lost. With the change it returns ".hush/I/Camera_IMG_1 (1).jpg".

When nothing collides the results are byte for byte what they are now. createImageFile("v.mp4", "/s/Movies/v.mp4", TYPE_VIDEO) on an empty folder still yields "Movies_v.mp4" in the video folder. Building the File as new File(dir, name) instead of concatenating dir, separator and name gives the same path.

Edge cases worth pinning down follow from the split rule. "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts, matching stripExtension's notion of extension. "README" with no dot becomes "README (1)". ".nomedia" becomes ".nomedia (1)". A name that already carries a number, like "IMG_1 (1).jpg", becomes "IMG_1 (1) (1).jpg" on collision. I deliberately do not try to parse and continue an existing number. Doing that would rewrite names such as "Trip (2023).jpg" into something the user never chose.

The check-then-use gap remains. Another process could create the chosen name between the exists check and the move. This app is the only writer to both folders in practice, and createImageFile already promises not to create the file. Creating a placeholder would change that contract and leave empty files behind on failure. I keep the helper free of side effects and say so in its comment.

Comments need mending. createImageFile's comment ends by saying the file is not created. That stays true, but it must now also say that a taken name gets a number and that null comes back when none is free. UnHideFile's javadoc says the file goes into HushGallery "under its own name", which becomes false on collision. It should also list running out of names among the reasons for returning false. The renameTo and timestamp logic downstream is unchanged, since it only ever sees the chosen new_f.

Tests should cover four cases. With an empty target folder, createImageFile returns the plain "Folder_name" path. With that path pre-created it returns "Folder_name (1)" with the same extension. With both present it returns " (2)". A UnHideFile test should place a file of the same name in DCIM/HushGallery beforehand. It should then assert that both the old file, with its original contents, and a numbered new file exist afterwards, and that the hidden source is gone. A small direct test of the helper for "README", ".nomedia" and "a.tar.gz" fixes the split rule.

@@ -39,6 +39,11 @@
 	public static String p_SDFolder = Environment.getExternalStorageDirectory() + File.separator + ".hush";
 	public static String p_SDFolderPhotos = p_SDFolder + File.separator + "I";
 	public static String p_SDFolderVideos = p_SDFolder + File.separator + "V";
+	/**
+	 * Highest number tried by uniqueFile when a target name is already taken; past this the
+	 * target is reported as unavailable instead of overwriting anything.
+	 */
+	public static int MAX_NAME_SUFFIX = 999;
 
 	public static File GetFolder(int type) {
 	    String mFolder =  p_SDFolderPhotos;
@@ -68,6 +73,36 @@
 		if (pos == -1)
 			return str;
 		return str.substring(0, pos);
+	}
+
+	/**
+	 * Returns a file in dir named fileName, or, when that name is already taken, the first free
+	 * name of the form "base (n).ext" with n counting up from 1, e.g. "IMG_1.jpg" becomes
+	 * "IMG_1 (1).jpg", then "IMG_1 (2).jpg". Only the last dot separates the extension, so
+	 * "a.tar.gz" becomes "a.tar (1).gz"; a name without a dot, or whose only dot is the first
+	 * character such as ".nomedia", gets the number at the end. Returns null when every number
+	 * up to MAX_NAME_SUFFIX is taken. Nothing is created on disk.
+	 */
+	public static File uniqueFile(File dir, String fileName) {
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists())
+			return candidate;
+		String base = nameWithoutExtension(fileName);
+		String ext = fileName.substring(base.length());
+		for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+			candidate = new File(dir, base + " (" + n + ")" + ext);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
+
+	// Like stripExtension, except that a leading dot does not start an extension.
+	private static String nameWithoutExtension(String fileName) {
+		int pos = fileName.lastIndexOf(".");
+		if (pos <= 0)
+			return fileName;
+		return fileName.substring(0, pos);
 	}
 	
 	public static Bitmap BitmapFromAsset(Context c, String path) {
@@ -102,9 +137,11 @@
 		}
 		// The name is prefixed with the source folder, e.g. "IMG_1.jpg" from
 		// ".../DCIM/Camera/IMG_1.jpg" becomes "Camera_IMG_1.jpg"; the file itself is not created
-		// here.
+		// here. If that name is already hidden, a numbered one such as "Camera_IMG_1 (1).jpg" is
+		// returned instead, so an earlier hidden file is never overwritten; null means no free
+		// name was found.
 		String imageFileName = Folder + "_" + fileName;
-		return new File(storageDir + File.separator + imageFileName);
+		return uniqueFile(storageDir, imageFileName);
     }
     
     public static String GetFolderName(String filePath) {
@@ -241,8 +278,9 @@
 
 	/**
 	 * Moves a hidden file into DCIM/HushGallery under its own name and has the media scanner index
-	 * it. Returns false if that folder can't be made, or the copy fails or its original can't be
-	 * deleted.
+	 * it. If a file of that name is already there, the moved file gets a numbered name such as
+	 * "IMG_1 (1).jpg" instead of replacing it. Returns false if that folder can't be made, no free
+	 * name is found, or the copy fails or its original can't be deleted.
 	 */
 	public static Boolean UnHideFile(Context c, String sFile, int type) {
 
@@ -254,8 +292,10 @@
 		// modified date.
 		Date time = new Date();
 		File f = new File(sFile);
-		// put in dcim folder:
-		File new_f = new File(storageDir + File.separator + f.getName());
+		// put in dcim folder, next to (never over) a file of the same name:
+		File new_f = uniqueFile(storageDir, f.getName());
+		if (new_f == null)
+			return false;
 		// renames will work as long - as its on the same file system..
 		if (f.renameTo(new_f)) {
 			new_f.setLastModified(time.getTime());
